The terminal theme offers only one set of text sizes, so a screen that must be read from further away, or by someone with weak eyesight, cannot ask for bigger text. Let whoever applies the theme request larger text, with today's sizes remaining the default.

TemaTerminale lets its caller choose between the dark and light schemes through scuro, but it always hands MaterialTheme the same Caratteri. The sizes in that scale are fixed: bodyLarge is 18.sp, bodyMedium 16.sp, labelLarge 17.sp. A screen that needs bigger text can only override styles one by one, which defeats the purpose of a shared scale. The choice belongs beside scuro, as a second switch with a default that keeps the present behaviour.

I derive the larger scale from Caratteri instead of writing a second table of numbers, so a later adjustment to a base size carries over and the weights cannot drift apart. Another route is to raise the font scale through the local density, which would also reach text outside these styles, but dialogs probably set up their own density and would fall back to the normal size. Typography travels with the theme, so I prefer it. A boolean is enough: a free factor would invite values that no layout has been tried with.

With testoGrande left at false, bodyLarge stays at 18.sp, exactly as now. With it set to true, the factor of 1.25 gives 22.5.sp for bodyLarge and 21.25.sp for labelLarge, which keeps its SemiBold weight. The system font scale still applies on top, because the sizes remain in sp. Styles that Caratteri does not set keep their usual size in both cases, and the comment should say so. The derived scale has to be declared after Caratteri, since top-level properties initialise in order.

The new parameter goes before contenuto so that trailing-lambda calls keep working; a call passing the content as a second positional argument inside the parentheses would need to name it. A test should pin that the default yields 18.sp for bodyLarge, that the large setting yields 22.5.sp, and that the weight of labelLarge is unchanged. Screens with fixed-height controls still have to be checked with the larger text.

@@ -75,18 +75,33 @@
     labelLarge = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
 )
 
+private fun TextStyle.ingrandito() = copy(fontSize = fontSize * 1.25f)
+
+/** The styles set in Caratteri, a quarter larger; the Material 3 defaults are not enlarged. */
+private val CaratteriGrandi = Caratteri.copy(
+    displaySmall = Caratteri.displaySmall.ingrandito(),
+    headlineMedium = Caratteri.headlineMedium.ingrandito(),
+    titleLarge = Caratteri.titleLarge.ingrandito(),
+    titleMedium = Caratteri.titleMedium.ingrandito(),
+    bodyLarge = Caratteri.bodyLarge.ingrandito(),
+    bodyMedium = Caratteri.bodyMedium.ingrandito(),
+    labelLarge = Caratteri.labelLarge.ingrandito()
+)
+
 /**
  * scuro defaults to the system dark setting, read during composition; passing it explicitly forces
- * one scheme whatever the device setting.
+ * one scheme whatever the device setting. testoGrande picks the enlarged type scale, on top of the
+ * system font scale.
  */
 @Composable
 fun TemaTerminale(
     scuro: Boolean = isSystemInDarkTheme(),
+    testoGrande: Boolean = false,
     contenuto: @Composable () -> Unit
 ) {
     MaterialTheme(
         colorScheme = if (scuro) Scuro else Chiaro,
-        typography = Caratteri,
+        typography = if (testoGrande) CaratteriGrandi else Caratteri,
         content = contenuto
     )
 }
